When a screen's view tree is missing views this activity relies on, it crashes with bare NullPointerExceptions that say nothing about the cause. A missing title view fails on first display. If no drawer was set up because the toolbar is absent, pressing Back crashes, and so does closing the drawer. Back should still work when there is no drawer, and the other failures should name what is missing.

AddToolbar looks up title_toolbar_textview and calls setVisibility on it straight away, before the toolbar null check. The comment there already says activity_base must contain that view. If a layout ever lacks it, the failure is a NullPointerException thrown from inside setContentView. That trace points at a setVisibility call and says nothing about which view or which activity is to blame. drawerLayout is only assigned inside the toolbar branch. When findViewById returns no toolbar, the field stays null. Two methods then dereference it with no check: onBackPressed calls drawerLayout.isDrawerOpen and CloseDrawer calls drawerLayout.closeDrawer.

For the title view, the missing view is a broken contract with activity_base, so crashing is still right. What changes is that the crash becomes an IllegalStateException naming the activity class and the missing id. I prefer failing loudly over skipping the view quietly. Skipping would hide a layout mistake. I keep the existing comment but reword it, since it now sits above a check rather than an unguarded call.

Back is different. Without a drawer there is nothing to close, and the natural behaviour is plain back handling. So onBackPressed only asks the drawer whether it is open when drawerLayout is set. Otherwise it falls through to super.onBackPressed(), and the comment above it says so. CloseDrawer is meant to close a drawer that should exist; DrawerMenuFragment calls it from inside the drawer. A call there without a drawer is a programming error. Returning silently would hide it, so CloseDrawer throws an IllegalStateException saying that AddToolbar skipped the drawer because the toolbar was missing.

Take a screen whose content view has no toolbar. Today, pressing Back throws a NullPointerException from isDrawerOpen. Afterwards, Back runs BaseActivity's handling exactly as it would with a closed drawer. With a drawer present and open at the start edge, Back still closes it through CloseDrawer, and with the drawer closed it still calls super.onBackPressed(). For a layout without title_toolbar_textview, setContentView still throws. The exception is now an IllegalStateException whose message names the id and the activity's simple class name, not a NullPointerException. Normal screens that go through the activity_base wrapper see no difference.

Subclasses such as MainActivity call super.onBackPressed() and reach the new check unchanged. ToolbarSharingMenuActivity overrides both CloseDrawer and onBackPressed with its own versions, so it is probably unaffected beyond the title check in AddToolbar, which it also calls. The lookups of the drawer and of the hamburger and profile images inside the toolbar branch stay as they are. A test should cover three cases. Back on an activity whose layout has no toolbar must finish normally. CloseDrawer in that state must throw IllegalStateException. A layout missing the title view must fail with a message containing title_toolbar_textview.

@@ -80,8 +80,14 @@
     {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView titleActivityTextView = (TextView) findViewById(R.id.title_toolbar_textview);
-        // The title view is hidden here and is used before the null check, so activity_base must
-        // contain it.
+        // The title view is hidden here and is used before the toolbar null check, so activity_base
+        // must contain it. Fail with a message naming the missing view rather than a bare
+        // NullPointerException.
+        if (titleActivityTextView == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": content view has no title_toolbar_textview; the screen layout must be wrapped in activity_base");
+        }
         titleActivityTextView.setVisibility(View.GONE);
         if (toolbar != null)
         {
@@ -139,15 +145,21 @@
     @Override
     public void CloseDrawer()
     {
+        // drawerLayout is only set when AddToolbar found a toolbar.
+        if (drawerLayout == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": CloseDrawer called but no drawer is set up; the content view has no toolbar, so AddToolbar skipped the drawer");
+        }
         drawerLayout.closeDrawer(menuContainerLayout);
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back first closes a drawer open at the start edge. Only when it is closed does
-        // BaseActivity's back handling run.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+        // Back first closes a drawer open at the start edge. Only when it is closed, or when no
+        // drawer was set up, does BaseActivity's back handling run.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
            CloseDrawer();
         } else {
             super.onBackPressed();
